In the clinician feedback list, anything a user types into a row's comment box or sets on its rating bar disappears as soon as that row is bound again. Opening another clinician's row collapses and rebinds the previous one, and scrolling recycles rows, so a half-written review is silently wiped and comes back empty with zero stars. Each row should keep its unsent comment and rating until it is submitted, even while collapsed or scrolled off screen. Recycled rows must still never show another clinician's text or stars.

Today every bind of a row clears its input: the comment is set to an empty string and the rating bar to 0. The comment above those two calls admits the cost, which is that text typed into a row is lost when that row is bound again. The reset exists for a real reason. Holders are recycled, so a holder that last showed one clinician's comment would otherwise carry that text into another clinician's row. The cure is worse than the problem, though, because rebinding is routine in this list. The expand listener calls notifyItemChanged on the previously selected position whenever another header is tapped, which rebinds the row that was just being edited. Scrolling a long list rebinds rows too.

Here is a concrete case. The user expands row 0, types "Great shift" and picks 4 stars, then taps row 1's header to compare. Row 0 is collapsed and rebound, and under the present lines its comment becomes "" and its rating 0. Re-expanding it shows an empty form. What I want is that row 0 comes back with "Great shift" and 4.0, while row 1, bound into whatever holder is free, shows only its own draft or an empty form.

The unsent input therefore has to live outside the holder, keyed by the row. PendingRate would be the natural place, but I only want to touch this adapter, and the model probably has no fields for a draft. So the adapter gets two maps, one for comments and one for ratings. I key them by position or by the PendingRate object, and position is the wrong key. After a successful rating the activity's observer works with getItemCount() minus the rated position, which suggests rows are removed and the rest shift up. A position-keyed draft would then jump onto the next clinician. Keying by the PendingRate instance keeps the draft with its row no matter how positions move.

I use IdentityHashMap rather than HashMap. I do not know whether PendingRate overrides equals or hashCode. If it does and two pending rates compare equal, for example the same clinician on two jobs, a HashMap would merge their drafts. Identity keying avoids depending on that.

The drafts need to be captured as the user types, not read back later, because by the time a rebind happens the old text is already overwritten. Each holder therefore attaches a TextWatcher to the comment box and an OnRatingBarChangeListener to the rating bar once, in its constructor. This works because ViewHolder is an inner class with access to the adapter's maps. Both callbacks write into the maps under the row the holder currently shows. To know that row, the holder gets a public boundRate field, which the bind sets. I attach the listeners once instead of on every bind, unlike the click listeners, because addTextChangedListener accumulates watchers rather than replacing them. Re-adding one per bind would stack dozens of them on a recycled holder.

Ordering inside the bind matters. Setting the restored text and rating fires the watcher and the rating listener. If boundRate still pointed at the holder's previous row, restoring row 1's empty form would overwrite row 0's draft with "" and 0. So the bind first sets boundRate to null, which the callbacks treat as "ignore". It then restores the comment and rating for the new model, falling back to "" and 0f when there is no draft, so a recycled holder is still fully cleared, and only then sets boundRate to the model. The ternary on the Float draft unboxes only when it is non-null, so a missing rating cannot throw.

The rest of the bind stays as it is: the name and job number text, the expand and collapse branch, and the two click listeners built from this adapter, the model and the position. The submit listener still reads the comment and rating from the holder it was given. Those views now hold the restored draft instead of always starting empty, and that is exactly the behaviour wanted. If the submit path clears the comment box itself, the watcher just records "" as the draft, which is harmless.

There are a few edge cases. A rated row is probably removed from the list, but its map entries remain until the adapter is discarded. That is at most one short string and one Float per pending rating, bounded by the list the activity loaded, so I accept it rather than wiring cleanup into code outside this adapter. Setting the rating bar programmatically fires the listener with fromUser false. I record it anyway, because with boundRate still null during the bind it is ignored. Two comments also need mending. The one above the reset now has to describe the restore-and-detach behaviour, and the ViewHolder doc no longer holds when it says all its fields come from ButterKnife.bind, since boundRate does not.

The new code needs the android.text imports Editable and TextWatcher, plus java.util IdentityHashMap and Map. Nothing callers use changes its name or type. pendingRates, selectedPosition, recyclerView, listener and context stay public and untouched, and the holder's view fields keep their names.

A test should pin the scenario above. Expand row 0, type into its comment, set a rating, tap row 1's header so row 0 is rebound, then tap row 0 again and assert that its comment and rating survived. It should also check that row 1 shows an empty comment and zero rating, and, with a list long enough to recycle, that no holder shows a draft belonging to another row.

@@ -9,6 +9,8 @@
 package com.brasano.prnondemand.adapters.facility;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import app.ui.adapters.ClinicianFeedbackSubmitListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClinicianFeedbackAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,12 @@
      * created.
      */
     public RecyclerView recyclerView;
+    /**
+     * Comment and rating entered into each row but not yet submitted, keyed by the row's own
+     * PendingRate instance so that they follow the row when it is re-bound or other rows move.
+     */
+    private final Map<PendingRate, String> draftComments = new IdentityHashMap<>();
+    private final Map<PendingRate, Float> draftRatings = new IdentityHashMap<>();
 
     public ClinicianFeedbackAdapter(Context context, ArrayList<PendingRate> pendingRates) {
         this.context = context;
@@ -61,10 +71,15 @@
 
         Holder.clinicianName.setText(model.getClinicianName());
         Holder.clinicianID.setText("# " + model.getJobId());
-        // Comment and rating are reset on every bind because holders are recycled between rows;
-        // text typed into a row is lost when that row is bound again.
-        Holder.comment.setText("");
-        Holder.ratingBar.setRating(0);
+        // Holders are recycled between rows, so the comment and rating are always restored from
+        // this row's draft, or cleared when it has none. The holder is detached from its previous
+        // row first so that restoring does not overwrite that row's draft through the listeners.
+        Holder.boundRate = null;
+        String draftComment = draftComments.get(model);
+        Float draftRating = draftRatings.get(model);
+        Holder.comment.setText(draftComment != null ? draftComment : "");
+        Holder.ratingBar.setRating(draftRating != null ? draftRating : 0f);
+        Holder.boundRate = model;
 
         // Both branches set the visibility, the arrow and the header colour, so a recycled holder
         // never keeps the other row's state. GONE also removes the collapsed detail area from the
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; its fields are filled by
-     * ButterKnife.bind in the constructor.
+     * Inner class, so each holder keeps a reference to its adapter; its view fields are filled by
+     * ButterKnife.bind in the constructor, and it records the row it shows so that typed comments
+     * and ratings are kept as that row's draft.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header)
@@ -125,9 +141,38 @@
         @BindView(R.id.detail_view)
         public ConstraintLayout detailView;
 
+        /**
+         * The row this holder currently shows; null while it is being re-bound.
+         */
+        public PendingRate boundRate;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundRate != null) {
+                        draftComments.put(boundRate, s.toString());
+                    }
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (boundRate != null) {
+                        draftRatings.put(boundRate, rating);
+                    }
+                }
+            });
         }
     }
 }
